Setting up an attachment row is hard to follow. What one button does is split between the constructor and a catch-all method that also handles the icon, the photo thumbnail and the name. The order of the steps matters and is protected only by a comment, and the view holds on to collaborators it needs only while it is being built. Reorganise the setup so that each part of the row is prepared in one place and the view keeps only what it uses later. Rows must look and respond exactly as they do today, and code that creates them must not need changing.

The constructor of AttachmentView does two kinds of work. It calls bindViews, which fills in the views, and then it wires the clicks itself. bindViews deals with the icon, the photo thumbnail, the remove button's visibility and the name text, so its name says little about what it covers. Anyone who wants to know how the remove button behaves has to read the end of bindViews for the visibility and the constructor for the click handler, and put the two together.

The split has already cost something in comments. The line that hides the remove button for a null listener carries a remark that the click handler is still set but cannot be reached, because that handler lives somewhere else. Another remark in the constructor warns that document has to be assigned before bindViews runs. Both are true, but they exist because related code is spread out and because the assignment sits late, after the layout is inflated and the touches are delegated.

The fields show the same awkwardness. imageLoader and removeListener are stored on the instance so that bindViews, which takes no parameters, can reach them. The click handler for the remove button does not even use the field: inside the constructor the name removeListener resolves to the parameter. After construction nothing in this setup needs either field. Of the three constructor arguments kept in fields, only document has a reason to stay, since getDocument returns it and ComposeMessageView compares it with the removed document.

I want one method per part of the row: the icon, the name button and the remove button. Each receives the collaborators it needs as parameters, and each holds both the content and the click handler of its view where there is one. The constructor then reads as a short sequence: store the document, inflate, delegate touches, bind three parts. Loading the photo thumbnail becomes a method of its own, because it is the longest piece and applies only to one kind of document.

A smaller alternative is to keep bindViews and pull the two click lambdas out into handler methods. That shortens the constructor but leaves the remove button described in two places, which is the actual problem. Another is to move the lambdas into bindViews as they stand, which gathers everything but makes the catch-all method longer still. Splitting by part of the row addresses both complaints, and passing parameters is what allows the two fields to go.

The order of assignment deserves care. A final field read through an instance method during construction yields null if it is not assigned yet, and the compiler does not catch that. Moving the document assignment to the first statement after super means no later step in the constructor can run ahead of it, and a one-line comment says why it is there. The binding field is still assigned before any bind method uses it.

Moving the name handler out of the constructor changes what its lambda refers to. Today document and context are constructor parameters; in the new method document is the final field, holding the same object, and the context comes from getContext(), which returns the context handed to super. For a VideoFile, the present code tests the type, casts, and calls play with videoViewerDisplayer and context. The new code binds videoFile in the instanceof test and calls play with the same displayer and the same context. The thumbnail code already uses that pattern form for Photo, so the language level allows it.

Take a plain document named report.pdf with a null listener. At present bindViews sets the visibility of btnRemove to GONE and then the text to report.pdf, and the constructor attaches both handlers afterwards. In the new arrangement the name method sets report.pdf and attaches its handler, then the remove method sets GONE and attaches its own. The end state is the same: the name shows, the remove button is hidden, and a tap on the name goes through the provider to the opener with the document and its last updated date.

Now take a Photo with a listener. Today the type icon is set first, then the thumbnail is requested at photo_thumbnail_size in both directions, with a loading placeholder, an error drawable, the message_attachment_image_preview size and a centre crop. On success all four paddings go to 0. The extracted method issues that same request with the same listener, still straight after the type icon is set. The remove button ends up VISIBLE and a tap passes the document to attachmentRequestedRemove. The one visible reordering is that the text is now set before the button's visibility, and both happen inside the constructor, before the row can be drawn.

It is tempting to skip the click wiring altogether when the listener is null, since the button is GONE. I leave it in place. The aim is a reorganisation without any change in behaviour, and keeping the handler unconditional means there is nothing extra to argue about. The existing comment about the null listener moves with the visibility line and now sits directly above the handler it mentions. The two empty callbacks in the image listener also stay, because I would have to check whether the interface provides defaults for them.

The constructor signature does not change, so both ComposeMessageView and MessageDetailsView can keep creating rows as they do. getDocument is untouched as well. The class comment does need attention, since it describes the fill as going through bindViews; it should speak of binding the icon, the name and the remove button instead, and keep its mention of debounced clicks.

Tests for this should pin down what a user sees and triggers, not the method layout. A null listener gives a GONE remove button and a non-null one gives VISIBLE; the name button shows the document's name; tapping remove passes on the same document instance; tapping the name plays a VideoFile and opens anything else, with the provider asked only at the tap. For photos, a fake image loader can confirm that a load is requested and that the success callback clears the padding, while a document that is not a Photo requests no load at all.

@@ -1,7 +1,7 @@
 /*
  * Shows one message attachment as a row holding an icon or photo thumbnail, the document's name
  * and an optional remove button. The constructor inflates the layout, routes touches on the whole
- * view to the name button, fills the views once through bindViews, and then wires debounced
+ * view to the name button, then binds the icon, the name and the remove button, with debounced
  * clicks. Tapping the name plays a VideoFile or otherwise opens the document; tapping remove
  * reports the document to the listener. The document and the listener are fixed for the life of
  * the view.
@@ -33,9 +33,7 @@
 
 public final class AttachmentView extends LinearLayout {
 
-    private final ImageLoader imageLoader;
     private final Document document;
-    private final AttachmentRemoveListener removeListener;
     private final MessagesAttachmentViewBinding binding;
 
     public AttachmentView(Context context,
@@ -46,20 +44,24 @@
                           VideoViewerDisplayer videoViewerDisplayer) {
         super(context);
 
-        this.imageLoader = imageLoader;
-        this.removeListener = removeListener;
+        // The bind methods read document, so it is set before anything else.
+        this.document = document;
         binding = MessagesAttachmentViewBinding.inflate(LayoutInflater.from(context), this, true);
 
         ViewHelper.delegateTouches(this, binding.btnAttachmentName);
 
-        // This must be set before bindViews, which reads document for the icon, the thumbnail and
-        // the name.
-        this.document = document;
-        bindViews();
+        bindIcon(imageLoader);
+        bindName(openFileWithPermissionHandlerProvider, videoViewerDisplayer);
+        bindRemoveButton(removeListener);
+    }
+
+    private void bindName(Provider<OpenFileWithPermissionHandler> openFileWithPermissionHandlerProvider,
+                          VideoViewerDisplayer videoViewerDisplayer) {
+        binding.btnAttachmentName.setText(document.getName());
 
         ViewExtensionsKt.setDebouncingClickListener(binding.btnAttachmentName, view -> {
-            if (document instanceof VideoFile) {
-                ((VideoFile) document).play(videoViewerDisplayer, context);
+            if (document instanceof VideoFile videoFile) {
+                videoFile.play(videoViewerDisplayer, getContext());
             } else {
                 // The opener is fetched from the provider only when tapped, not at construction,
                 // and it is given the document's last updated date along with the document.
@@ -69,6 +71,12 @@
 
             return Unit.INSTANCE;
         });
+    }
+
+    private void bindRemoveButton(AttachmentRemoveListener removeListener) {
+        // A null listener hides the remove button; its click handler is still set, but the hidden
+        // button cannot be tapped.
+        binding.btnRemove.setVisibility((removeListener == null) ? View.GONE : View.VISIBLE);
 
         ViewExtensionsKt.setDebouncingClickListener(binding.btnRemove, view -> {
             removeListener.attachmentRequestedRemove(document);
@@ -76,7 +84,7 @@
         });
     }
 
-    private void bindViews() {
+    private void bindIcon(ImageLoader imageLoader) {
         // Five dp of vertical padding insets the type icon; onSuccess below removes it once a real
         // photo thumbnail has loaded.
         final int paddingPx = (int) DimensionsHelper.getPxValueFromDp(getContext(), 5);
@@ -89,37 +97,37 @@
         int iconResourceId = FileTypeHelper.getThumbnailIcon(document);
         binding.ivAttachment.setImageResource(iconResourceId);
 
-        // For photos, a loading placeholder replaces the type icon, then the thumbnail or, on
-        // error, a photo placeholder appears. The thumbnail is requested at photo_thumbnail_size
-        // squared and shown at message_attachment_image_preview size, center cropped.
         if (document instanceof Photo photo) {
-            int thumbnailSizePx = getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.photo_thumbnail_size);
+            loadPhotoThumbnail(imageLoader, photo);
+        }
+    }
 
-            imageLoader.load(
-                    photo.getThumbnailImageLoadRequestBuilder(thumbnailSizePx, thumbnailSizePx)
-                            .placeholder(R.drawable.loading_image_placeholder)
-                            .error(com.mirerex.messages.R.drawable.ic_documents_photo_placeholder)
-                            .size(getContext().getResources().getDimensionPixelSize(R.dimen.message_attachment_image_preview))
-                            .centerCrop()
-                            .target(binding.ivAttachment, null)
-                            .listener(new ImageLoadListener() {
-                                @Override
-                                public void onLoading() {}
+    // A loading placeholder replaces the type icon, then the thumbnail or, on error, a photo
+    // placeholder appears. The thumbnail is requested at photo_thumbnail_size squared and shown at
+    // message_attachment_image_preview size, center cropped.
+    private void loadPhotoThumbnail(ImageLoader imageLoader, Photo photo) {
+        int thumbnailSizePx = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.photo_thumbnail_size);
 
-                                @Override
-                                public void onSuccess() {
-                                    binding.ivAttachment.setPadding(0, 0, 0, 0);
-                                }
+        imageLoader.load(
+                photo.getThumbnailImageLoadRequestBuilder(thumbnailSizePx, thumbnailSizePx)
+                        .placeholder(R.drawable.loading_image_placeholder)
+                        .error(com.mirerex.messages.R.drawable.ic_documents_photo_placeholder)
+                        .size(getContext().getResources().getDimensionPixelSize(R.dimen.message_attachment_image_preview))
+                        .centerCrop()
+                        .target(binding.ivAttachment, null)
+                        .listener(new ImageLoadListener() {
+                            @Override
+                            public void onLoading() {}
 
-                                @Override
-                                public void onError() {}
-                            }));
-        }
-        // A null listener hides the remove button; its click handler is still set, but the hidden
-        // button cannot be tapped.
-        binding.btnRemove.setVisibility((removeListener == null) ? View.GONE : View.VISIBLE);
-        binding.btnAttachmentName.setText(document.getName());
+                            @Override
+                            public void onSuccess() {
+                                binding.ivAttachment.setPadding(0, 0, 0, 0);
+                            }
+
+                            @Override
+                            public void onError() {}
+                        }));
     }
 
     public Document getDocument() {
